Code that draws a selected chip has to decide whether to stroke its border. Today it must compare the packed border and background longs itself, which the class warns against. The colors should answer whether the border actually stands out from the background.

The class holds four packed long colors: background, contentDefault, contentMuted and border. Its own doc comment says that equality has to go through ColorValues rather than raw comparison, and equals follows that rule field by field. Yet nothing in the class answers the one question a chip renderer asks of these values: is there a border worth drawing? A theme can set the border to the same color as the background. When it does, stroking the outline costs work and shows nothing. Each caller is left to write its own check. The easy check is a plain == on the longs, which is exactly the raw comparison the class says not to use.

I want a single query on the value, hasVisibleBorder, that returns true when border and background differ according to ColorValues.equal. It uses the same helper as equals, so "the same color" means the same thing everywhere in this class. A caller could write the check itself, but putting it here keeps the rule next to the data it reads. I keep it as a method and not a stored field so that the constructor, equals, hashCode and toString stay exactly as they are. Existing callers, such as the theme code that builds light and dark instances with ColorFactory.of, still compile and behave as before.

Suppose an instance is built with the same packed value for background and border. ColorValues.equal(border, background) is true, so hasVisibleBorder returns false. Today there is no answer at all, and a renderer would draw an invisible stroke. With a border packed differently from the background, for example the light and dark values the theme uses, the method returns true. Whether ColorValues.equal treats some differently packed values as equal, for instance across color spaces, probably matters here. The method inherits that behaviour on purpose rather than second-guessing it.

A test should build one instance with matching background and border and one with differing values, and check false and true respectively. The other two colors should not affect the result. I also extend the class doc so it mentions that this comparison lives here too.

@@ -6,7 +6,8 @@
 
 /**
  * Value holder for selected-chip colors. Colors are packed longs, so equality and printing go
- * through ColorValues rather than raw comparison.
+ * through ColorValues rather than raw comparison. Whether the border stands out from the
+ * background is answered here as well, so callers need not compare the packed values themselves.
  */
 public final class ChipSelectedColors {
     public final long background;
@@ -19,6 +20,15 @@
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.border = border;
+    }
+
+    /**
+     * Returns true when the border color differs from the background color, so a caller knows
+     * whether stroking the border would be visible at all. The comparison goes through
+     * ColorValues, the same way equals compares fields.
+     */
+    public final boolean hasVisibleBorder() {
+        return !ColorValues.equal(this.border, this.background);
     }
 
     /**
